A tips dialog reports only a press of its confirm button. If the user presses back or taps outside, the dialog can close and the calling screen is never told, so a flow waiting for confirmation has nothing to react to. Callers setting up the dialog through the Builder should be able to choose whether it may be closed without confirming, and to be notified when it is closed that way. Both choices are optional and must apply only to the dialog they were made for. Dialogs that use neither must behave as they do today.

At present `setData` connects exactly one outcome to the caller: the click on `confirmBt`, which runs `it.listener.onClick(this)`. Android's `Dialog` is cancelable by default, so the back key closes it, and a touch outside can do the same if the theme allows it. Neither path goes through `confirmBt`, so the listener stays silent. The Builder has no field for this, and `build()` only constructs the dialog, calls `setData` and returns it.

A caller could work around this, because `build()` returns the `TipsDialog` and `setCancelable` or `setOnCancelListener` can be called on the result. That splits the setup of one dialog between the Builder chain and follow-up calls, although the message, button and action are all set in the chain. I prefer two optional Builder calls, `cancelable` and `onCancel`, which pass straight to the platform methods. The callback receives a `Dialog`, just as the confirm action does, so both outcomes look alike to the caller.

The delicate part is that Builder is an `object` whose fields persist between builds. For `buttomTv` or `message` that is the documented behaviour, but it would be harmful here. If one screen makes its dialog non-cancelable and the flag persists, the next dialog built anywhere would also refuse the back key, although its author never asked for that. A leftover cancel callback would be worse, because it would run code belonging to another screen. So `build()` sets both new fields back to null once `setData` has applied them. The comment on Builder says that every field persists, so it has to name this exception.

I considered clearing the two fields in `with()` instead, but that makes the result depend on call order: `cancelable(false)` placed before `with()` would be lost without any sign. Clearing them in `build()` works for any order. One gap remains, because a chain that sets an option and never reaches `build()` leaves it for the next build. That is the same persistence the other fields have, and I accept it for an unfinished chain.

Clearing in `build()` puts a constraint on `setData`. The confirm click reads `it.listener` from the shared Builder at the moment of the click. If the cancel callback were read the same way, it would already be null by the time the user presses back. So `setData` takes the function value into a local parameter, and the lambda given to `setOnCancelListener` captures that value. I leave the way the confirm listener is read alone, since changing it is a separate matter.

Take a chain that sets a message and an action, then calls `cancelable(false)` and `build()`. Today there is no such call, and pressing back on the resulting dialog closes it without notice. With the option, `setCancelable(false)` runs in `setData`, back and outside touches do nothing, and the confirm button is the only way for the user to respond. For a second chain with `onCancel { finish() }` and no `cancelable` call, back still closes the dialog, and the callback now runs once for that cancellation.

Both fields are nullable and start as null, so when neither option is used `setData` calls neither platform method and the dialog keeps its present behaviour. `LoginActivity` starts its chain with `TipsDialog.Builder.with(v.context)`, and `with` keeps its signature, so that code still compiles. One subtlety deserves a comment on the new call: `dismiss()` does not trigger a cancel listener but `cancel()` does, even on a non-cancelable dialog. A confirm action that closes the dialog with `cancel()` would therefore also run the cancel callback.

A test should pin down the isolation first: build one dialog with `cancelable(false)` and an `onCancel` callback, build a second with neither, and check that back closes the second without running the first callback. It should also check that the first dialog's callback still runs when `cancel()` is called on it after `build()` has cleared the fields. A last case should confirm that closing with `dismiss()` from the confirm action leaves the cancel callback untouched.

@@ -3,6 +3,7 @@
  * the Builder singleton. Builder calls store values on the shared object. build() then creates the
  * dialog, and setData copies those values into a TipsOB that data binding renders. with() and an
  * addAction() call must come before build(), because context and listener are lateinit.
+ * cancelable() and onCancel() are optional and apply only to the next dialog that is built.
  */
 package co.dalralin.teacher.view
 
@@ -43,6 +44,16 @@
             it.buttomId?.let {btId->
                 tipsOB.btTv.set(context.getString(btId))
             }
+            it.cancelable?.let {cancelable->
+                setCancelable(cancelable)
+            }
+            // The callback is captured here, not read from the Builder when the dialog is cancelled,
+            // because build() clears that field.
+            it.cancelListener?.let {onCancel->
+                setOnCancelListener {
+                    onCancel(this)
+                }
+            }
             // The click hands the dialog itself to the listener; nothing here dismisses it.
             binding.confirmBt.setOnClickListener {v->
                 it.listener.onClick(this)
@@ -52,7 +63,8 @@
 
     /**
      * Being an object, its fields persist between builds, and each call replaces only the field it
-     * sets.
+     * sets. cancelable and cancelListener are the exception: they belong to a single dialog, so
+     * build() clears them once they are applied.
      */
     object Builder { // 单例类
         lateinit var context: Context
@@ -60,6 +72,8 @@
         var buttomId: Int? = null
         var buttomTv: String? = null
         lateinit var listener: OnDialogClickListener
+        var cancelable: Boolean? = null
+        var cancelListener: ((dialog: Dialog) -> Unit)? = null
 
         fun with(context: Context): Builder {
             this.context = context
@@ -87,10 +101,31 @@
             return this
         }
 
+        /**
+         * Sets whether the user may close the dialog without the confirm button, by the back key or
+         * a touch outside. Without this call the dialog keeps its default behaviour.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets a callback for when the dialog is cancelled. Closing the dialog with dismiss() does
+         * not run it, but closing it with cancel() does, also from the confirm action.
+         */
+        fun onCancel(onCancel: (dialog: Dialog) -> Unit): Builder {
+            this.cancelListener = onCancel
+            return this
+        }
+
         //构建builder的时候，自动把dialog中的值赋值好
         fun build(): TipsDialog {
             val dialog = TipsDialog(context)
             dialog.setData(this)
+            // Otherwise the next dialog would inherit cancel settings its caller never chose.
+            cancelable = null
+            cancelListener = null
             return dialog
         }
     }
